The poll adapter decides once, when it is built, whether its rating bars are read-only. A screen that lets the user vote and then locks the poll has no way to switch the bars it already shows. Today it can only throw the adapter away and build a new one, which loses scroll position and redraws every row.

The adapter should let its owner lock and unlock the poll at any time. Visible rows should only change their read-only state, keeping their titles and rates. Unlocking must also make recycled rows editable again.

The adapter keeps a single `voted` flag. Only the constructor sets it, and nothing changes it afterwards. In `onBindViewHolder` the flag is consulted through `if (this.voted) { holder.binding.ratingBar.setIsIndicator(true); }`. So a poll that starts out voted has every bar read-only, and a poll that starts out open leaves the bars in whatever state they were inflated or recycled in. From the way the comment screen uses it, the adapter is probably created with `this.voted` and an empty list and then filled through `addItems`. Once that happens, the read-only decision is fixed for the adapter's lifetime.

That is a gap in the adapter's own job. Showing a poll and taking a vote are two phases of the same screen. After the vote is cast, the rows should become indicators. Today the only way to get there is to construct a second adapter, hand it the same items, attach the listener again and swap it into the list. That costs a full re-inflation of every row and drops scroll position.

I want a public way to change the flag after construction, plus a getter so callers can ask for the current state. The setter returns early when the value does not change. Otherwise it stores the new value and tells the list that every current item changed. Because `addItems` tolerates a null list and may never have run, the setter only notifies when `items` is non-null and non-empty. `notifyItemRangeChanged(0, 0, ...)` would be pointless, and `items.size()` on null would throw.

The notification is where I have a real choice. The setter could call `notifyDataSetChanged()` and let the normal bind redo everything. That works, but it rebinds title, rate and listener on every visible row just to flip one boolean on each rating bar. It also disables item animations. The cheaper option is to notify with a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is ours, that overload only calls `setIsIndicator(this.voted)`. I take the payload route. It needs a marker object held in a private static field, and an import of `java.util.List` for the overload's signature.

The payload overload must fall back to the full bind whenever it cannot be sure a partial update is enough. RecyclerView hands an empty payload list when it has dropped the payloads, for example when the row was off screen or the animator chose a fresh holder. In that case the overload calls the two-argument bind. The same fallback applies if any payload in the list is not our marker. Nothing else in the adapter notifies with payloads today, so in practice the list is either empty or contains only the marker. The guard is still cheap, and it keeps later payload uses from silently skipping a bind.

The full bind also needs to change, and it is the part that makes unlocking correct. The current `if (this.voted)` only ever sets the indicator to true and never back to false. Once a poll can go from locked to unlocked, a holder that was bound while locked and later recycled would keep `isIndicator == true`. The full bind would not undo that, because the branch is skipped when `voted` is false. So the full bind should call `setIsIndicator(this.voted)` unconditionally, setting the state both ways. I keep a short comment there, in the same spirit as the existing comment about recycled holders and stale listeners.

One thing I have to be careful about is whether setting the indicator to false on open polls changes anything today. For an open poll the old code left the bar at its inflated default. The layout probably does not mark the bar as an indicator, since open polls must accept touches. If so, writing false explicitly is a no-op for current screens. That assumption about the item layout is worth a quick check before relying on it.

The constructor's Javadoc says that when voted is true every bound bar is made read-only. That is still true, but it now reads as if the choice were permanent. I reword it so the argument is described as the starting state, which can be changed later.

A few edge cases. Calling the setter with the value the adapter already holds does nothing and triggers no redraw. Calling it before any items are added just stores the flag, and the first full bind picks it up. Calling it while rows are off screen is fine. Those rows go through the full bind when they come back, and that bind now reads the current flag. The rating listener attached in the full bind is untouched by the payload path. It still closes over the position it was bound with, exactly as now, so the existing test that binds position 1 into the first child's holder keeps behaving as it does. `setAllRates` and `getAverageRate` are not involved. `setAllRates` still uses `notifyDataSetChanged`, which goes through the full bind and so sets the bars from code before their listeners are attached. Its comment stays accurate.

A concrete case: an adapter built with `voted` false and three items, all three rows visible. Today, to lock it after submission the screen must build a new adapter. Under the new code, a call to lock it stores true and notifies range 0 to 3 with the marker. Each of the three visible holders gets `setIsIndicator(true)`, and titles and star values stay exactly as the user left them. A second call with true returns immediately. A later call with false notifies again, and each bar gets `setIsIndicator(false)`.

A second case is unlocking with recycling. Suppose twenty items, of which eight are visible, and the poll is locked and then unlocked. The eight visible rows are unlocked by the payload bind. Rows scrolled into view afterwards reuse holders that were indicators while locked. Under the old bind they would stay read-only, because nothing reset them. Under the new bind they are set to `this.voted`, which is now false, so they become editable.

A test should cover these points. After locking, every visible holder's bar reports `isIndicator()` true, and after unlocking it reports false. A payload-only bind must leave the title text and rating untouched, which you can check by changing an item's rate in the list, locking, and seeing the bar still show the old value. The getter should reflect the last value set. Setting the same value twice should not call any notify method. A full bind with an empty payload list must still set title, rate and indicator.

No caller has to change. The constructor signature, `getItems`, `addItems`, `setAllRates`, `setListener` and the listener interface all stay as they are. The new methods are purely additive, so an activity can adopt them when it wants to lock the poll in place instead of rebuilding it.

@@ -12,11 +12,17 @@
 import com.valrevex.imech.databinding.RatingBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PollItemAdapter extends RecyclerView.Adapter<PollItemAdapter.PollItemViewHolder> {
     ArrayList<PollItem> items;
     private RatingChangeListener listener;
     private boolean voted;
+
+    /**
+     * Marks a change that only switches the rating bars between editable and read-only.
+     */
+    private static final Object PAYLOAD_VOTED = new Object();
 
     public class PollItemViewHolder extends RecyclerView.ViewHolder {
         RatingBinding binding;
@@ -32,7 +38,8 @@
     }
 
     /**
-     * When voted is true, every bound rating bar is made read-only.
+     * voted gives the starting state: when it is true, every bound rating bar is made read-only.
+     * The state can be changed later with setVoted.
      */
     public PollItemAdapter(boolean voted, ArrayList<PollItem> items) {
         this.voted = voted;
@@ -86,9 +93,8 @@
         // A recycled holder still has the listener of its old position, which must not hear this rate.
         holder.binding.ratingBar.setOnRatingBarChangeListener(null);
         holder.binding.ratingBar.setRating(this.items.get(position).getRate());
-        if (this.voted) {
-            holder.binding.ratingBar.setIsIndicator(true);
-        }
+        // Set both ways, since a recycled holder may still be read-only from before the poll was unlocked.
+        holder.binding.ratingBar.setIsIndicator(this.voted);
         holder.binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -98,6 +104,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final PollItemViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the read-only state changed, so title, rate and listener are left as they are.
+        holder.binding.ratingBar.setIsIndicator(this.voted);
     }
 
     @Override
@@ -119,6 +141,28 @@
         }
     }
 
+    /**
+     * Returns true when the rating bars are read-only.
+     */
+    public boolean isVoted() {
+        return this.voted;
+    }
+
+    /**
+     * Switches every rating bar between editable and read-only, for example once the vote has been
+     * sent. Bars already on screen only have their read-only state refreshed; their titles and
+     * rates stay as they are. Setting the value the adapter already holds does nothing.
+     */
+    public void setVoted(boolean voted) {
+        if (this.voted == voted) {
+            return;
+        }
+        this.voted = voted;
+        if (this.items != null && this.items.size() > 0) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_VOTED);
+        }
+    }
+
     public void setListener(RatingChangeListener ratingChangeListener) {
         this.listener = ratingChangeListener;
     }
